The agent data object exposes the owner's permissions only as a raw list, which is null whenever there is no owner or no owner permissions. Code that wants to know whether the owner may do something has to guard against null itself. It also has to remember that FULL_CONTROL covers every other permission, and has to compare the owner id by hand to tell whether a given user owns the agent. The object should answer these questions itself: whether a user owns it, whether the owner holds a given permission, and which permissions the owner effectively has. The serialized shape must stay as it is.

Today the owner part of this object is three plain pieces of data: the owner UUID, the ownerPermissions list and their accessors. The field comment says the list stays null unless the source agent has an owner with non-null owner permissions. So a null list is a normal state, not an error, and any caller has to test for it. The AgentPermission enum is a bare list of constants, starting with FULL_CONTROL. Nothing in the enum says that FULL_CONTROL means "everything". Only the name suggests it.

That leaves each consumer to repeat the same small logic. It has to check for a null list, check contains(p), and also check contains(FULL_CONTROL). It is easy to forget one of the three. Take an owner whose permissions are [FULL_CONTROL]. A naive ownerPermissions.contains(CAN_BROWSE) returns false, although the owner clearly may browse. If ownerPermissions is null and the owner is set, calling getOwnerPermissions().contains(...) throws a NullPointerException. Working out whether some user is the owner is just as manual. It means comparing getOwner() against the user id, with care over the ownerless case.

The feature belongs in this class, because the class already defines the permission vocabulary and holds the owner data. I want the enum itself to state what one permission grants. So AgentPermission gets an implies method. FULL_CONTROL implies every constant, every other constant implies only itself, and a null argument is implied by nothing. This puts the FULL_CONTROL rule in one place, next to the constants. A separate utility would have to know about that rule from outside. AgentUtil already maps each constant to a GrantedAgentPermission one-to-one. That mapping is left alone, and implies adds no constants, so translation in both directions keeps working exactly as now.

On the Agent itself I add three queries. isOwnedBy(UUID) returns true only when the agent has an owner and that owner equals the given id. A null id or an ownerless agent gives false. ownerHasPermission(AgentPermission) returns false when there is no owner, no permission list, or a null argument. Otherwise it walks the list and returns true as soon as some held permission implies the requested one. Null elements inside the list are skipped rather than dereferenced. The third query, effectiveOwnerPermissions(), builds a fresh EnumSet. It goes over AgentPermission.values() and keeps each constant the owner effectively holds. A FULL_CONTROL owner therefore gets the full set, and the result comes out in declaration order.

Naming matters here because this is a web-service data object. The service layer probably builds the wire format by introspecting bean-style accessors. A new no-argument method starting with "get" or "is" would likely show up as an extra serialized property, and that would change the protocol. So the expanded set is exposed as effectiveOwnerPermissions(), with no get prefix. isOwnedBy and ownerHasPermission both take a parameter, so they are not bean properties either way. No field is added, so the serialized form and serialVersionUID stay the same.

One alternative the code suggests is to normalise the data instead. I could default ownerPermissions to an empty list, the way the user and group permission lists are defaulted. But AgentUtil only sets the owner permissions inside its owner branch, and "null" currently tells a client that there is no owner permission data at all. Changing the default would change what the getter returns and what goes over the wire. The queries treat null as "no permissions" and leave the stored value untouched.

I also considered letting ownerHasPermission ignore the owner field and look only at the list. The setters are independent, so a caller could set permissions without an owner. Permissions of a non-existent owner should not grant anything, so a missing owner makes every owner query come out false. The ownerPermissions comment gets a sentence saying that the query methods read null as no permissions. The file header gets a sentence describing the new queries, so both comments stay accurate.

Here are some examples with the new code. First, an owner with ownerPermissions [FULL_CONTROL]: ownerHasPermission(CAN_BROWSE) is true, and effectiveOwnerPermissions() contains all eight constants. Today the same question asked through contains gives false. Second, ownerPermissions [CAN_BROWSE, CAN_RESTORE]: ownerHasPermission(CAN_EDIT_AGENT) is false, and the effective set is {CAN_BROWSE, CAN_RESTORE}. Third, an owner set but ownerPermissions null: every permission query returns false and the effective set is empty, with no exception. Fourth, for an agent without an owner, isOwnedBy(anyId) is false, and so is isOwnedBy(null).

For the implementation, the new imports are java.util.EnumSet and java.util.Set. The enum needs a semicolon after its last constant so that it can carry a method body. Otherwise the code follows the file's style: tabs, "this." on field access, brace-less single-statement ifs, and short javadoc comments. effectiveOwnerPermissions returns a new mutable set each time, so a caller that changes it does not touch the stored list. That differs on purpose from getUserAgentPermissions, which its comment says returns the live list. I state that in the new method's comment.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and AgentUtil's calls to setOwner, setOwnerPermissions, setOsType, setAgentType and the list getters compile and behave the same. The AgentPermission constants keep their names and order. So translateAPIAgentPermissions, which takes a List of them, and any ordinal-based or name-based serialization of the enum are unaffected.

A test should pin down implies fully. FULL_CONTROL implies every constant, each other constant implies itself and nothing else, and any constant given null returns false. For ownerHasPermission it should cover no owner, null list, empty list, a list containing a null element, and a list holding FULL_CONTROL. For effectiveOwnerPermissions it should check that FULL_CONTROL expands to EnumSet.allOf, that the result is a copy whose changes do not reach getOwnerPermissions(), and that an ownerless agent gives an empty set. isOwnedBy needs the matching id, a different id, a null id and the null-owner case.

A last check is that no new public accessor follows the getter or is-property pattern without an argument. That keeps the serialized shape of the object exactly as the web service publishes it today.

@@ -2,7 +2,9 @@
  * Serializable data object returned by the agent web service. It carries an agent's identity,
  * connection settings, OS and agent type, version strings, owner, and per-user and per-group
  * permission lists. AgentUtil fills it from the persistence-layer Agent. The nested enums give
- * API-side values, and OSType wraps the persistence AgentOSType.
+ * API-side values, and OSType wraps the persistence AgentOSType. It also answers whether a user
+ * owns the agent and which permissions the owner effectively holds, with FULL_CONTROL granting
+ * every permission.
  */
 package com.dalralin.control.api.agent;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Agent implements Serializable {
@@ -22,7 +26,17 @@
 	 * again.
 	 */
 	public enum AgentPermission {
-		FULL_CONTROL, CAN_EDIT_AGENT, CAN_EDIT_DISK_SAFES, CAN_EDIT_POLICIES, CAN_EDIT_USERS, CAN_BROWSE, CAN_RESTORE, CAN_VIEW_TASK_HISTORY
+		FULL_CONTROL, CAN_EDIT_AGENT, CAN_EDIT_DISK_SAFES, CAN_EDIT_POLICIES, CAN_EDIT_USERS, CAN_BROWSE, CAN_RESTORE, CAN_VIEW_TASK_HISTORY;
+
+		/**
+		 * Whether holding this permission grants other. FULL_CONTROL grants every permission; every
+		 * other constant grants only itself. A null other is granted by nothing.
+		 */
+		public boolean implies(AgentPermission other) {
+			if (other == null)
+				return false;
+			return this == FULL_CONTROL || this == other;
+		}
 	}
 
 	/**
@@ -86,7 +100,8 @@
 	 */
 	protected UUID owner;
 	/**
-	 * Stays null unless the source agent has an owner with non-null owner permissions.
+	 * Stays null unless the source agent has an owner with non-null owner permissions. The owner
+	 * permission queries below read null as no permissions and leave the field untouched.
 	 */
 	protected List<AgentPermission> ownerPermissions;
 	protected String lastKnownAgentVersion;
@@ -188,6 +203,14 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * True when userId names this agent's owner. An agent without an owner is owned by no one,
+	 * and a null userId never matches.
+	 */
+	public boolean isOwnedBy(UUID userId) {
+		return this.owner != null && this.owner.equals(userId);
+	}
+
 	public List<AgentPermission> getOwnerPermissions() {
 		return ownerPermissions;
 	}
@@ -196,6 +219,35 @@
 		this.ownerPermissions = ownerPermissions;
 	}
 
+	/**
+	 * Whether the owner holds permission, directly or through FULL_CONTROL. Returns false when the
+	 * agent has no owner, the owner permissions are null, or permission is null. Null entries in
+	 * the owner permissions are skipped.
+	 */
+	public boolean ownerHasPermission(AgentPermission permission) {
+		if (this.owner == null || this.ownerPermissions == null || permission == null)
+			return false;
+		for (AgentPermission held : this.ownerPermissions) {
+			if (held != null && held.implies(permission))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every permission the owner effectively holds, with FULL_CONTROL expanded to all constants.
+	 * Returns a fresh set each time, so changing it does not affect this agent; it is empty when
+	 * the agent has no owner or no owner permissions.
+	 */
+	public Set<AgentPermission> effectiveOwnerPermissions() {
+		EnumSet<AgentPermission> effective = EnumSet.noneOf(AgentPermission.class);
+		for (AgentPermission candidate : AgentPermission.values()) {
+			if (ownerHasPermission(candidate))
+				effective.add(candidate);
+		}
+		return effective;
+	}
+
 	public String getLastKnownAgentVersion() {
 		return lastKnownAgentVersion;
 	}
